In the invoice type popup, confirming "开发票" leaves the popup open until the server answers, so an impatient second tap sends the same validation request again. Repeated confirmations within a second and a half should not send another request, and the user should get a short message saying so. Retrying after that, and switching to "不开发票", must work as before.

When the invoice option is confirmed and no real-name prompt is needed, the handler goes straight to `invoiceOrderCustomerPreValidation("开发票", 1)`. As the comment above that call says, the listener is not called at this point and the popup closes only if validation succeeds. Until the answer arrives the confirm button therefore stays on screen, and nothing in this branch remembers that a request has just gone out. Every further tap sends an identical one. On a slow connection, two successful answers would probably report the choice twice as well, though that depends on the callback and still has to be checked.

The most exact remedy would be to block the button until the request finishes. This handler never learns when that happens, however: the call returns nothing it uses, and the outcome goes to the server callback. If I disabled the button here, a failed validation would leave the popup open with a dead button. A short time window needs no signal from the callback and always clears by itself. I am choosing 1500 milliseconds, long enough to absorb impatient tapping and short enough not to get in the way of a real retry. The cost is that a retry after a very fast failure may be held back briefly, so the message asks the user to try again shortly and does not claim that a check is still running.

I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot disturb it. The remembered time starts at minus one interval, so the first request always passes. Take confirmations of the invoice option at 100000 and 100400. Today both reach the validation call. With the window, the first has a difference of 101500 and goes out, while the second has a difference of 400 and only shows "操作过于频繁，请稍后再试". A third at 101500 has a difference of exactly 1500, which is not below the interval, so it is sent. A tap that is held back does not move the remembered time, so steady tapping cannot extend the wait.

The check belongs only in front of the validation call. The real-name case returns before reaching it, and the `R.id.ivSelect1` case is a separate branch, so someone who changes their mind to no invoice right after confirming is not delayed. Clicks arrive on the main thread, so a plain field is enough. Callers construct a new popup each time they show one, so the remembered time should start fresh with each opening. The description at the top of the file says the choice is sent for validation, and it needs a sentence about the interval.

A test should pin down that two quick confirmations produce one validation call and one message, that a confirmation exactly 1500 milliseconds after the first produces a second call, and that choosing no invoice inside the window still reports type 2 at once.

@@ -3,10 +3,12 @@
  * AndroidAopJoinPoint that then runs the real body. The body reads the popup's listener and its
  * checked radio button. The no-invoice option is reported straight away with type 2. The invoice
  * option either shows a real-name prompt or is sent to invoiceOrderCustomerPreValidation with type
- * 1.
+ * 1. Confirming the invoice option again within VALIDATION_INTERVAL_MS of the last request sends
+ * nothing and only shows a message.
  */
 package com.prirovik.obnoren.newly.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalriza.common.utils.ToastUtil;
@@ -23,6 +25,16 @@
      * the double-checked lock below never hands out a half-built point.
      */
     private volatile AndroidAopJoinPoint onClick$$46561ce87fcacc560a8f9d6bc4afed96$$AndroidAOPField;
+    /**
+     * Shortest time in milliseconds between two validation requests sent from this popup.
+     */
+    private static final long VALIDATION_INTERVAL_MS = 1500;
+    /**
+     * When the last validation request was sent, in SystemClock.elapsedRealtime() time. It starts
+     * one interval in the past so that the first request always goes out. Clicks arrive on the
+     * main thread, so no locking is needed.
+     */
+    private long lastValidationTime = -VALIDATION_INTERVAL_MS;
     final InvoiceTypePopup popup;
 
     InvoiceTypePopup$5(InvoiceTypePopup invoiceTypePopup) {
@@ -42,6 +54,14 @@
                 this.popup.dismiss();
                 return;
             }
+            // The popup stays open while the server answers, so a quick second tap would send the
+            // same request again. A tap that is held back does not restart the interval.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastValidationTime < VALIDATION_INTERVAL_MS) {
+                ToastUtil.show("操作过于频繁，请稍后再试");
+                return;
+            }
+            this.lastValidationTime = now;
             // The listener is not called here. The server callback reports the choice, and it
             // closes the popup only if validation succeeds.
             this.popup.invoiceOrderCustomerPreValidation("开发票", 1);
